A CustomObject206Handle can only give a query that matches its record by key. Code that needs the record only when it also meets another condition has to rebuild that key query by hand. Let callers supply further constraints on the same record, leaving the plain query as it is.

Today getQuery() creates its own CustomObject206QueryVariable named t_h_i_s, puts one equalTo constraint on it in a fresh list and returns the query. The variable is a local, so a caller has nothing to write a further condition against before the query exists. The constraint list is just as private. Anyone wanting "this record, but only if..." must repeat the key constraint themselves.

The missing piece is therefore the variable as much as the list. I add an overload of getQuery that takes both: the caller creates the variable, builds constraints over it, and passes the two together. Accepting only a list would not be enough, because the constraints would have to refer to a variable the caller never sees. Having callers create a second variable named t_h_i_s and hope it matches would rest on a naming accident. The no-argument form then delegates with its usual variable and an empty list, so the key constraint is written in one place only. I keep the overload package-private, like the existing method.

For a handle with key 42, getQuery() yields a query with one constraint, variable equals handle, and it still does so afterwards. With a caller's variable and a list holding one condition, the new form yields two constraints: the key equality first, then the caller's. An empty list gives the key constraint alone. The query probably requires all its constraints to hold, which still has to be checked in CustomObject206Query. The caller's list is copied into a new one, so it is never modified. A null list is not accepted, and the comment says to pass an empty one.

The existing handle.getQuery() call in BaseCustomObject206Impl needs no change. A test should pin down that the plain query still finds the record, that a condition the record fails gives no result, that one it meets gives the record, and that the passed list keeps its size. The comment describing a single constraint has to be reworded, as does the class summary.

@@ -1,6 +1,7 @@
 /*
  * Holds the key of one CustomObject206 record as a formatted string and derives from it a handle
- * string, a query for that single record, literal key expressions and the loaded object. A handle
+ * string, a query for that single record, which further constraints on the record may narrow,
+ * literal key expressions and the loaded object. A handle
  * comes from a business object's persistor, from a Long key or from a parsed handle string, and
  * every constructor fills both the key field and the handle string. Only the key string decides
  * equality and hash value.
@@ -124,11 +125,21 @@
 	}
 	CustomObject206Query getQuery() throws OpRiskException
 	{
-		// The single constraint equates a variable named t_h_i_s with this handle; the variable's
+		// The only constraint here equates a variable named t_h_i_s with this handle; the variable's
 		// constructor passes the name through the class object's rewrite.
-		CustomObject206QueryVariable selfVar = new CustomObject206QueryVariable("t_h_i_s");
+		return getQuery(new CustomObject206QueryVariable("t_h_i_s"), new LinkedList<QueryConstraint>());
+	}
+
+	/**
+	 * Queries for this record through the caller's variable, with extra constraints written over
+	 * that same variable. The list is copied, not kept; pass an empty one for no extras.
+	 */
+	CustomObject206Query getQuery(CustomObject206QueryVariable selfVar, List<QueryConstraint> extraConstraints)
+		throws OpRiskException
+	{
 		List<QueryConstraint> constraints = new LinkedList<QueryConstraint>();
 		constraints.add(Query.equalTo(selfVar, this));
+		constraints.addAll(extraConstraints);
 		return new CustomObject206Query(selfVar, constraints);
 	}
 
